The drawing state stores the map mode, the viewport rectangle and the window rectangle, but nothing in it says how they combine. Anyone needing the step from logical to device units must work out the scale alone, and the fixed metric, English and twips modes and the equal-axes rule of MM_ISOTROPIC are easy to get wrong. The state should supply this mapping for all eight map modes, given the device resolution. An unset rectangle counts as origin zero without extent, and a zero extent or unknown mode scales by one. Existing fields, defaults and methods keep behaving as they do.

The state object carries every ingredient of the page mapping except the device resolution, and no mapping. It has geometryMode, whose comment lists map modes from 1 MM_TEXT to 8 MM_ANISOTROPIC, and it has the two rectangles bounds and clipBounds, which stand there without a word about what they are. The setters store what they are given and getFlags returns geometryMode. Anything beyond that is left to whoever holds the state.

What the rectangles mean can be read from the renderer. It builds a translation from minus clipBounds.x times a scale plus bounds.x, and the same for y. That is the classic formula with clipBounds as the window and bounds as the viewport: the window origin lands on the viewport origin. The renderer also tests geometryMode against the bare number 7, so knowledge of the map mode already sits outside the object that owns it.

The cause of the awkwardness is therefore that the rule lives apart from its data. A map mode is only meaningful as a scale, and the scale depends on the mode, on both rectangles and, for some modes, on the device resolution. I want one method, getPageTransform, that reads the state and returns an AffineTransform. The class already holds several fields of that type, so no new dependency or import is needed.

The modes fall into three groups. MM_TEXT is one unit per pixel. Modes 2 to 6 fix the size of a logical unit physically, so extents play no part and the resolution decides: 254 units to the inch for tenths of a millimetre, 2540 for hundredths, 100 and 1000 for the English modes, and 1440 for twips. Modes 7 and 8 take the ratio of viewport extent to window extent. A small private method gives the units per inch and returns 0 for every other mode, which lets the main method branch on one number.

The fixed modes have a second trap, which is direction. Their y axis points up, while device space points down, so the vertical scale has to be negative. At 96 pixels per inch in MM_LOMETRIC, with both origins at zero, the logical point (254, 254) is one inch along each axis and should come out at about (96, -96). The state today can only hand back the mode number 2 for that case, which says nothing about the sign.

For MM_ANISOTROPIC, take a window at (100, 50) sized 200 by 100 and a viewport at (10, 20) sized 400 by 300. The present members return exactly those rectangles and the number 8. The new method divides 400 by 200 and 300 by 100, giving scales 2 and 3, so the logical point (150, 75) goes to 10 plus 2 times 50, which is 110, and 20 plus 3 times 25, which is 95.

With the same rectangles under MM_ISOTROPIC, the two axes must have equally long units, so the axis with the longer unit has to give way. On a device with equal resolutions both scales become 2 and the same point goes to (110, 70). If the device has 96 pixels per inch across and 192 down, equal physical length means the vertical scale is twice the horizontal one, and the result is 1.5 and 3. Both stay within the requested ratios of 2 and 3, which is the point of taking the smaller side.

I express that rule through the aspect of the two resolutions instead of dividing each scale by its own resolution and multiplying back. With equal resolutions the aspect is exactly 1, so the common case picks up no rounding noise. The signs are kept with Math.copySign, because an extent may be negative to flip an axis, and a comparison of magnitudes must not lose that. A window height of -100 in the example above gives a vertical scale of -3 in mode 8 and -2 in mode 7.

Degenerate input needs a decision. Rectangle happily holds a width of zero, and dividing by it would put an infinity into the transform, while a zero viewport extent would make the transform impossible to invert. I treat either as a ratio of one. The rectangles start out as null in a fresh object, so an unset one stands in as an empty rectangle at the origin. A new DrawElement in its default mode then yields the identity, which is a sensible starting point. A mode number outside the known range scales by one as well.

The resolution has to come from the caller. I could guess 96, or ask the toolkit for the screen, but a metafile is often replayed for a reference device that is not the screen, and the state has no field that records one. Two parameters keep the method honest and let both axes differ. I expect the caller to pass positive numbers and say in the comment that they are pixels per inch.

I also considered computing the transform in setBounds and setClipBounds and keeping it in a field. That fails because the fields are public and the renderer resizes the viewport in place through bounds.setSize, which no setter would notice. Working it out on each call is a handful of arithmetic operations and is always right. For the same reason I write down that getBounds returns the live rectangle, since resizing it changes the mapping.

The bare mode numbers become private constants, and geometryMode starts as MM_TEXT, which is still 1. I leave the odd names alone: geometryMode, getFlags, bounds and clipBounds are used elsewhere and renaming them would break that code. Comments can carry the meaning instead, so the two rectangles, their accessors and getFlags each say what they stand for in the mapping. No existing method body needs to change.

The renderer will not use the method by itself. Its own translation and its special treatment of mode 7 stay as they are, and moving it over should be a separate step, because its scales probably account for things such as the output size that this object does not know. Keeping the two steps apart means no picture changes now.

Tests should pin down one point for each group of modes: the twips or tenths-of-a-millimetre case with its negative y and a small tolerance, the anisotropic example giving (110, 95), and the isotropic one giving (110, 70) with equal resolutions plus the 1.5 and 3 scales with unequal ones. Beyond those, a negative extent, a zero extent, a fresh object giving the identity, and a viewport resized in place between two calls cover the decisions that a later change could quietly undo.

@@ -13,6 +13,15 @@
 
 public final class DrawElement implements Copyable, Cloneable
 {
+	private static final int MM_TEXT = 1;
+	private static final int MM_LOMETRIC = 2;
+	private static final int MM_HIMETRIC = 3;
+	private static final int MM_LOENGLISH = 4;
+	private static final int MM_HIENGLISH = 5;
+	private static final int MM_TWIPS = 6;
+	private static final int MM_ISOTROPIC = 7;
+	private static final int MM_ANISOTROPIC = 8;
+
 	public Shape outline;
 	public Shape hitOutline;
 	public DrawOp drawOp;
@@ -20,7 +29,9 @@
 	public ResolvedFont font;
 	public AffineTransform transform;
 	public AffineTransform userTransform;
+	/** Viewport origin and extents in device units. */
 	public Rectangle bounds;
+	/** Window origin and extents in logical units; its origin maps to that of bounds. */
 	public Rectangle clipBounds;
 	public AffineTransform textTransform;
 	public Shape clipShape;
@@ -28,8 +39,8 @@
 	public int fillRule = GeneralPath.WIND_NON_ZERO;
 	/** Polygon fill mode: 1 alternate (even-odd), 2 winding. */
 	public int pass = 1;
-	/** Map mode (1 MM_TEXT ... 7 MM_ISOTROPIC, 8 MM_ANISOTROPIC). */
-	public int geometryMode = 1;
+	/** Map mode (1 MM_TEXT ... 8 MM_ANISOTROPIC); decides the scale of the page transform. */
+	public int geometryMode = MM_TEXT;
 	/** Extra space added after each character of a text run. */
 	public int charSpacing = 0;
 	public int offset = 0;
@@ -58,6 +69,9 @@
 	 */
 	public int antialias = 1;
 
+	/**
+	 * Returns the live viewport rectangle; resizing it changes the page transform.
+	 */
 	public final Rectangle getBounds()
 	{
 		return this.bounds;
@@ -75,16 +89,59 @@
 		return 0;
 	}
 
+	/** Sets the viewport rectangle, in device units. */
 	public final void setBounds(Rectangle bounds)
 	{
 		this.bounds = bounds;
 	}
 
+	/** Returns the map mode. */
 	public final int getFlags()
 	{
 		return this.geometryMode;
 	}
 
+	/**
+	 * Returns the transform from logical to device units under the current map mode. It is worked
+	 * out on each call, as the rectangles may be changed in place. An unset rectangle counts as
+	 * an empty one at the origin.
+	 *
+	 * @param dpiX horizontal device resolution in pixels per inch
+	 * @param dpiY vertical device resolution in pixels per inch
+	 */
+	public final AffineTransform getPageTransform(double dpiX, double dpiY)
+	{
+		final Rectangle window = clipBounds != null ? clipBounds : new Rectangle();
+		final Rectangle viewport = bounds != null ? bounds : new Rectangle();
+		double scaleX = 1.0;
+		double scaleY = 1.0;
+		final double unitsPerInch = getUnitsPerInch();
+		if (unitsPerInch > 0)
+		{
+			// the y axis of the fixed modes points up, that of the device points down
+			scaleX = dpiX / unitsPerInch;
+			scaleY = -dpiY / unitsPerInch;
+		}
+		else if (geometryMode == MM_ISOTROPIC || geometryMode == MM_ANISOTROPIC)
+		{
+			scaleX = getExtentRatio(viewport.width, window.width);
+			scaleY = getExtentRatio(viewport.height, window.height);
+			if (geometryMode == MM_ISOTROPIC)
+			{
+				// units must be equally long on both axes, so the longer one is shortened
+				final double aspect = dpiX / dpiY;
+				final double unit = Math.min(Math.abs(scaleX) / aspect, Math.abs(scaleY));
+				scaleX = Math.copySign(unit * aspect, scaleX);
+				scaleY = Math.copySign(unit, scaleY);
+			}
+		}
+		final AffineTransform page = AffineTransform.getTranslateInstance(viewport.x, viewport.y);
+		page.scale(scaleX, scaleY);
+		page.translate(-window.x, -window.y);
+		return page;
+	}
+
+	/** Sets the window rectangle, in logical units. */
 	public final void setClipBounds(Rectangle clipBounds)
 	{
 		this.clipBounds = clipBounds;
@@ -129,4 +186,30 @@
 		// Returns null only if super.clone fails, which implementing Cloneable rules out.
 		return copy;
 	}
+
+	/** Returns the logical units per inch of a fixed map mode, 0 for any other mode. */
+	private double getUnitsPerInch()
+	{
+		switch (geometryMode)
+		{
+			case MM_LOMETRIC:
+				return 254;
+			case MM_HIMETRIC:
+				return 2540;
+			case MM_LOENGLISH:
+				return 100;
+			case MM_HIENGLISH:
+				return 1000;
+			case MM_TWIPS:
+				return 1440;
+			default:
+				return 0;
+		}
+	}
+
+	/** Returns the signed scale between two extents, 1 if either of them is zero. */
+	private static double getExtentRatio(int viewportExtent, int windowExtent)
+	{
+		return viewportExtent == 0 || windowExtent == 0 ? 1.0 : (double) viewportExtent / windowExtent;
+	}
 }
